When the document list is in edit mode there is no feedback on how many documents are checked. The header keeps saying "我的文档（N个）" while the user ticks items, so before pressing delete they have to count the ticks by eye to know how many files will go. The header should show the selection while editing, as the number checked out of the total, and update on every tap, after a delete and after a reload. Outside edit mode it should read exactly as it does today.

Today the header label tvNum is set in three places, and all of them use the same "我的文档（%d个）" format with only the total. initDatas sets it once from dataList.size(), initMyData sets it again on every resume, and the delete confirmation sets it from adapter.getData().size() after removing the checked beans. None of these looks at isEdit or at checkList. When a tap in edit mode toggles a check, the handler refreshes the adapter, rebuilds checkList through getCheckList and updates the rename control through switchEditState, but it never touches the header. So the one number the user needs before a bulk delete is never shown.

I want a single private helper that owns the header text. It takes the total count as a parameter. In edit mode it writes "已选择%d个（共%d个）" from checkList.size() and that total. Otherwise it writes the existing "我的文档（%d个）". Passing the total in, instead of reading it inside the helper, lets every call site keep the source it uses now. initDatas and initMyData keep dataList.size(), and the delete path keeps the num it computes from adapter.getData().size(). The tap handler uses adapter.getData().size(), which is the list it just iterated. The non-edit text stays the same format string, so nothing changes outside edit mode.

The helper is called from five points. The first is the initial setup in initDatas. The second is the tap handler, right after getCheckList and switchEditState, so checkList is already fresh. The third is both branches of the tvEdit toggle. Here isEdit flips and the header has to switch mode at once. The fourth is the end of initMyData, and the fifth is the delete confirmation in place of its inline setText. Rename does not change the selection or the count, so it does not need a call.

Entering edit mode needs one extra step. clearCheck unchecks every bean in the adapter, but checkList still holds whatever getCheckList last put in it, possibly from an earlier edit session. If the header read checkList.size() at that point, it could show a stale count such as "已选择1个" on a list with nothing ticked. So I clear checkList as edit mode starts. That keeps it consistent with the unchecked beans, and the header then opens at zero. A full getCheckList would also do it, but the loop is pointless when every bean was just unchecked.

Resume is the other case that can leave checkList stale. initMyData clears dataList and refills it with freshly parsed beans, so the objects in checkList no longer belong to the list. If the fragment resumes while still in edit mode, the header would count beans that are gone. Before updating the header there, I call getCheckList when isEdit is true, so the count reflects the check flags of the reloaded beans. Those flags probably survive in the cache because reSetData serialises whole beans with Gson. When isEdit is false, I skip the call, so a resume that runs before edit mode was ever entered does not rely on checkList beyond what the code does today.

Here is an example. Take five documents, enter edit mode, and tap two of them. Today the header reads "我的文档（5个）" the whole time. With the helper it reads "已选择0个（共5个）" on entering, then "已选择1个（共5个）", then "已选择2个（共5个）". Confirming delete removes both, clears checkList, and computes num as 3. The list stays in edit mode, because isEdit is not reset there, so the header now reads "已选择0个（共3个）" where today it reads "我的文档（3个）". Pressing "取消" turns it back into "我的文档（3个）".

If the delete removes everything, num is 0 and the empty view replaces llMain. The header is probably inside llMain, so its text matters little there, but it is still set consistently. The tvEdit comment about leaving edit mode needs a small addition to say that the header goes back to the plain total. The comment in the delete path about the count label following the adapter's remaining size stays true, because num is still what is passed in.

A test should check these points. Toggling edit mode switches between the two formats. Each tap in edit mode moves the selected count by one. Entering edit mode after a previous session starts at zero. After deleting k of n checked documents, the header shows zero selected out of n minus k. With edit mode off, the header is byte-for-byte the old string.

@@ -112,6 +112,7 @@
                     adapter.notifyDataSetChanged();
                     getCheckList();
                     switchEditState();
+                    updateNumText(adapter.getData().size());
                 } else {
                     // A record carrying the fixed not-found name opens nothing.
                     if ("未找到文件".equals(data.getDocName())) {
@@ -160,18 +161,20 @@
         });
 
         checkList = new ArrayList<>();
-        tvNum.setText(String.format("我的文档（%d个）", dataList.size()));
+        updateNumText(dataList.size());
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Entering edit mode is refused on an empty list, and old checks are cleared so
-                // the selection starts empty. Leaving edit mode hides the bottom bar and puts the
-                // adapter back on select type 1.
+                // the selection starts empty and the header counts from zero. Leaving edit mode
+                // hides the bottom bar, puts the adapter back on select type 1 and returns the
+                // header to the plain total.
                 if (!isEdit) {
                     if (dataList.size() == 0) return;
                     isEdit = true;
                     tvEdit.setText("取消");
                     clearCheck();
+                    checkList.clear();
                     adapter.setSelectType(2);
                     adapter.notifyDataSetChanged();
                     layoutBottom.setVisibility(View.VISIBLE);
@@ -182,6 +185,7 @@
                     adapter.notifyDataSetChanged();
                     layoutBottom.setVisibility(View.GONE);
                 }
+                updateNumText(dataList.size());
             }
         });
 
@@ -295,7 +299,12 @@
             rlEmpty.setVisibility(View.GONE);
             llMain.setVisibility(View.VISIBLE);
         }
-        tvNum.setText(String.format("我的文档（%d个）", dataList.size()));
+        // The reloaded beans replace the ones checkList pointed at, so the selection is
+        // recounted before the header shows it.
+        if (isEdit) {
+            getCheckList();
+        }
+        updateNumText(dataList.size());
     }
 
     /**
@@ -326,6 +335,18 @@
             llEdit.setEnabled(true);
             ivReName.setImageResource(R.mipmap.ic_edit);
             tvReName.setTextColor(Color.parseColor("#202020"));
+        }
+    }
+
+    /**
+     * Writes the header label. In edit mode it shows how many records are checked out of total;
+     * otherwise it shows the plain document count.
+     */
+    private void updateNumText(int total) {
+        if (isEdit) {
+            tvNum.setText(String.format("已选择%d个（共%d个）", checkList.size(), total));
+        } else {
+            tvNum.setText(String.format("我的文档（%d个）", total));
         }
     }
 
@@ -394,7 +415,7 @@
                 // nonzero count leaves the list visible. The cache is then rewritten without the
                 // deleted records.
                 int num = adapter.getData().size();
-                tvNum.setText(String.format("我的文档（%d个）", num));
+                updateNumText(num);
                 if (num == 0) {
                     rlEmpty.setVisibility(View.VISIBLE);
                     llMain.setVisibility(View.GONE);
